A medication reminder can cover several drugs and several times of day, but its builder only accepts the names and the reminder time as finished strings, and a second value replaces the first. Every screen therefore has to join the entries and manage the separators itself. Let the builder also take drug names and reminder times one entry at a time, joined with a separator the caller chooses. Blank entries should add nothing, and a field given only blank entries should stay unset. Existing builder calls must give the same results, and previously serialized reminders must stay readable.

The names field is documented as drug names separated by a symbol, so this class already treats one string as a list. The builder does not help anyone produce that string. Its own comment says the last value given for a field wins, and the remindTime method shows why: it assigns val to the field and returns the builder. Calling it twice is legal and silently throws the first value away.

The cost lands on the callers. AddMedicalCallActivity passes drugSb.toString() as the names and timeSb.toString() as the reminder time, so the joining happens in the screen before this class is involved. Any other place that wants to assemble a reminder from separate entries has to repeat that, including the decision about when a separator is due. The rule is small but easy to get wrong at the first entry, the last entry, or an empty row in a form.

I want two adding methods on the builder, one for names and one for times, beside the methods that take the whole string. Changing drugNames or remindTime to append would be shorter, but it would break the last-value-wins behaviour that the comment promises, and MedicationFragment also passes ready-made values through those two methods. Leaving them alone means every present call keeps its result. A distinct verb in the name also makes it obvious at the call site whether a value replaces or extends.

The methods belong on the builder rather than on the entity for a concrete reason. DrugUIEntity implements Serializable, and its first member is the names field, with no version id declared ahead of it. If there is indeed no fixed id, Java derives one from the class's shape, and non-private methods count towards it. A new public method on the entity could then make old serialized reminders unreadable. MedicationFragment logs an entity it describes as deserialized, so such data probably exists. The nested Builder is a class of its own, so new methods there leave the entity's shape untouched.

The separator is an argument instead of a built-in constant. The field comment only says that a symbol separates the names, without saying which one, and names and times may well use different symbols. Choosing a default here would mean guessing at a display convention that belongs to the screens. Passing it with each call is slightly repetitive, but it avoids a builder-wide setting whose effect would depend on whether it was set before or after the entries.

Take times first. Today remindTime("08:00") followed by remindTime("20:00") builds an entity whose reminder time is "20:00", and it still will. With the adding method, addRemindTime("08:00", ",") finds the field null and stores "08:00" without using the separator. A second call with "20:00" finds text there and stores "08:00,20:00". No separator ever leads or trails, because it is only written between existing text and a real entry.

Mixing both styles should work too. After drugNames("A;B"), adding a name of two spaces changes nothing, and adding "C" with ";" gives "A;B;C". If drugNames("D") comes afterwards, the result is "D", since the whole-value method still replaces everything. The builder's comment has to spell this out, because the current sentence about the last value winning would no longer hold for every method. I also want the class description and the reminder time comment to mention several entries.

Blank means null, empty, or nothing but whitespace as trim sees it. Such an entry returns the collected text unchanged, so a field that only ever receives blanks stays null, just like a field nobody set. That differs from an empty StringBuilder, whose toString gives an empty string. MedicationAdapter concatenates the names straight into a label, so a null would appear there as the word null. A screen that moves to the new methods should therefore check that it has at least one real entry, or set an empty string first, which the first real entry then simply replaces.

Non-blank entries go in exactly as given, including surrounding spaces, since the whole-value methods do not tidy their input either. The separator must not be null: Java concatenation would write the letters of null between two entries. I prefer to state that in the parameter description, as an empty string already expresses that nothing should stand between them. Both methods share one private helper so that names and times cannot drift apart in these rules.

A test should pin down a single entry without any separator, two entries joined in call order, blanks at the start, middle and end, and a field that receives only blanks staying null. It should also cover adding after a whole value and a whole value after adding, for names and times alike. One more check is worth having: an entity serialized before this work should still deserialize afterwards.

@@ -4,7 +4,8 @@
  * constructor is private, so instances come only from the nested Builder, whose build() copies
  * each builder field straight into the entity. Unlike BloodUIEntity, it assigns fields directly
  * rather than through setters, and it has no type field. All fields can still be set after
- * construction.
+ * construction. The Builder takes the names string and the reminder time either whole or entry by
+ * entry; in the second case it joins the entries with the separator the caller passes.
  */
 package com.android.scjkgj.bean.HealthManager;
 
@@ -13,7 +14,7 @@
 public class DrugUIEntity implements Serializable {
     //药名(符号隔开)
     private String drugNames;
-    //提醒日期
+    //提醒日期(多个时用符号隔开)
     private String remindTime;
     //模式(daily、weekday、weekend、interval)
     private String repeatType;
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Each builder method returns the same builder for chaining, and the last value given for a
-     * field wins.
+     * Each builder method returns the same builder for chaining. A method named after a field
+     * replaces whatever that field holds, so the last value given wins. The add methods extend
+     * the field instead, and they also build on a value that was given whole before them.
      */
     public static final class Builder {
         private String drugNames;
@@ -114,8 +116,32 @@
             return this;
         }
 
+        /**
+         * Adds one drug to the names string, after the ones already there.
+         *
+         * @param val       the entry to add, kept as given; null or blank adds nothing
+         * @param separator put between the existing names and this entry, unused for the first
+         *                  entry; must not be null
+         */
+        public Builder addDrugName(String val, String separator) {
+            drugNames = appendEntry(drugNames, val, separator);
+            return this;
+        }
+
         public Builder remindTime(String val) {
             remindTime = val;
+            return this;
+        }
+
+        /**
+         * Adds one time to the reminder time, after the ones already there.
+         *
+         * @param val       the entry to add, kept as given; null or blank adds nothing
+         * @param separator put between the existing times and this entry, unused for the first
+         *                  entry; must not be null
+         */
+        public Builder addRemindTime(String val, String separator) {
+            remindTime = appendEntry(remindTime, val, separator);
             return this;
         }
 
@@ -130,6 +156,20 @@
         }
 
         /**
+         * Joins one entry onto the text collected so far. A blank entry leaves the text as it is,
+         * so no separator is left dangling and a field that never gets a real entry stays null.
+         */
+        private static String appendEntry(String joined, String val, String separator) {
+            if (val == null || val.trim().isEmpty()) {
+                return joined;
+            }
+            if (joined == null || joined.isEmpty()) {
+                return val;
+            }
+            return joined + separator + val;
+        }
+
+        /**
          * Returns a fresh entity on each call; the RuleEntity reference is shared with the
          * builder, not copied.
          */
